The meeting detail screen does not redraw itself properly when it reloads. A reload happens after a confirmation, after the change screen returns, and on retry. Each time, the topic and book lines keep their old text when the new record has none. An unrecognised status leaves the previous button and hint showing. The affirm button also decides what to do by comparing its visible label. On top of that, tapping the button sends the confirmation at once, with no chance to back out.

Each load should draw the status area from a clean state. The button should act on what the loaded record allows, and confirming should first ask the user.

Today showInfo fills the views straight from the record, but only in one direction. When the topic is non-empty, tvTopic is set to "话题: " plus the topic, and when the book title is non-empty, tvBookTitle gets the "一起来聊聊《…》这本书吧!" sentence. When either field is empty, nothing touches the view. The first load is fine, because the layout's own text stays. The fragment, however, reloads the same meetId in three situations: the page-state retry, showConsentResult, and onChildResult when request 230 comes back with RESULT_OK. Request 230 is the change screen, MeetSuccessFragment opened with true, and it is exactly the screen where a topic or book could be dropped.

Take a record first loaded with topic "读书", then edited so the topic is empty. Under the present lines the second showInfo skips the topic branch, and tvTopic still reads "话题: 读书". Under the new lines the else branch puts back the text the layout had before any record touched it. The same holds for the book line.

The status area has the same weakness in a sharper form. The switch on getStatus handles 2, 3, 4 and 5 and has no default, so any other value leaves whatever the previous load drew. Suppose the first load is status 2 for the invitee: the hint is hidden and tvAffirmBtn is visible. If a later load returns a status outside 2 to 5, say 6, nothing changes. The button stays visible with its confirm label, and a tap calls presenter.consentInvitation(meetId) on a record that is no longer waiting for confirmation. Status 5 outside meetMode also rewrites the button's text to "发表评价", and nothing ever restores the original label.

That last point ties into how the click is dispatched. The tv_affirm_btn case compares tvAffirmBtn.getText() with "发表评价" and treats anything else as a confirmation. What the button does is therefore inferred from a display string. A wording change in one place would quietly turn a comment tap into a confirmation. A button that is not meant to be active, but still shows some label, confirms by default.

I want the status area drawn from scratch on every showInfo, and the action stored explicitly next to it. I keep an int affirmAction with three constants, ACTION_NONE, ACTION_CONSENT and ACTION_COMMENT. A new private renderStatus method replaces the inline switch. It first sets affirmAction to ACTION_NONE, hides tvHint and tvAffirmBtn, and gives the button back its layout label. Then it runs the same cases as before. Status 2 for the invitee makes the button visible and sets ACTION_CONSENT. Status 5 outside meetMode shows the hint, makes the button visible with "发表评价" and sets ACTION_COMMENT. The other cases go through showHint as they do now. A new default branch hides the change row as well, so an unknown status shows no controls at all.

I considered keeping the label comparison and only adding a reset of the text. That would fix the stale label, but the behaviour would still depend on a string. It would also still confirm whenever the label is anything other than "发表评价", including when the button should do nothing. An explicit action also lets the not-loaded case fall out naturally. showInfo sets affirmAction to ACTION_NONE before returning on a null record, so a tap after a failed load does nothing instead of confirming.

Restoring the "layout label" requires knowing what that label is. The status-2 invitee branch never sets the button's text, so the confirm wording lives only in the layout. Rather than copy that string into the code, I capture tvAffirmBtn.getText() right after ButterKnife.bind in onCreateView, before any record has changed it. I capture tvTopic and tvBookTitle the same way. These three CharSequence fields are what renderStatus and the topic and book branches restore. If the layout text ever changes, the fragment follows it without an edit here.

The change row needs care, because its present behaviour is partly implicit. showHint hides it in every hinted state. The status-2 invitee branch deliberately leaves it as the layout or an earlier showHint set it, and the existing comment says so. I keep that branch and its comment as they are. I do not force the row visible there, because I would only be guessing at the layout's default. The only new hiding of the row is in the default branch for unknown statuses, which matches the goal of showing nothing actionable there.

The second half of the request is the confirmation prompt. ACTION_CONSENT no longer calls consentInvitation directly. It goes through a new askConsent method that shows a platform AlertDialog with the message "确定接受这次约会吗?", a "确定" button that sends presenter.consentInvitation(meetId), and a "取消" button that does nothing. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the only new imports are those two. The dialog is kept in a field. A second tap while it is showing returns early, so rapid taps cannot stack two prompts and send two confirmations. onDestroyView dismisses the dialog if it is still open and clears the field before unbinding, so no window outlives the view.

I thought about also blocking the button until the confirmation answers, by setting ACTION_NONE in the positive handler. On success, showConsentResult reloads, and renderStatus would pick the next action anyway. The failure path, though, is probably reported through showError or a dismissed progress dialog, and I cannot be sure it triggers a reload. A dead button after a failed confirmation would be worse than the small window in which the user could tap again. So affirmAction stays as it is until the next load.

The comment branch keeps its target logic unchanged. If the record's inviter is the current user, SubCommentFragment opens for getInviteTo, otherwise for getInviteFrom, again through startWithPop. I leave this inline rather than moving it into a helper, because the id types of these getters are only known from how they are passed on, and I would rather not commit to a return type. The head taps and the change-row tap keep their current behaviour. The class header comment gains a note that confirmation goes through a prompt and that showInfo redraws the status area from scratch. The old affirm-click comment about labels goes away, because it would no longer be true.

Nothing a caller relies on moves. newInstance, newMeetInstance and newExitInstance are unchanged, the argument keys are the same, and the three ways other screens open this fragment behave as before. meetMode still hides the comment button at status 5, and exitOnBack is untouched.

A test should pin down several things. First, a second showInfo with an empty topic brings back the layout's topic text. Second, a record with status 5 outside meetMode, followed by one with status 2 for the invitee, shows the original confirm label again rather than "发表评价". Third, a status outside 2 to 5 leaves hint, button and change row all gone, and a tap on the button calls nothing on the presenter. Fourth, a tap at status 2 as invitee shows the dialog without calling consentInvitation until "确定" is chosen, and a second tap while the dialog is open does not create another. Finally, a status-5 tap as the inviter still starts the comment screen for the invitee.

@@ -1,15 +1,18 @@
 /*
  * Shows one meeting record, loaded by id through LuckItemPresenter, and lets the user open either
- * participant's profile, confirm the invitation, or move on to a comment or change screen.
- * onCreateView reads the id and flags from the arguments and asks the presenter to load. The
- * presenter answers through the DatingInfoView callbacks, and showInfo fills the views and picks
- * the hint or button from the record's status. The record and current user kept by showInfo are
+ * participant's profile, confirm the invitation after answering a prompt, or move on to a comment
+ * or change screen. onCreateView reads the id and flags from the arguments, remembers the layout's
+ * own texts and asks the presenter to load. The presenter answers through the DatingInfoView
+ * callbacks, and showInfo fills the views and redraws the status area from scratch, choosing the
+ * hint, the button and the button's action from the record's status. The record and current user kept by showInfo are
  * read later by the click handlers. A reload happens on page-state retry, after a confirmation
  * succeeds, and when the child screen returns RESULT_OK.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,28 @@
      */
     private boolean exitOnBack;
     private LuckItemPresenter presenter;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONSENT = 1;
+    private static final int ACTION_COMMENT = 2;
+    /**
+     * What a tap on the affirm button does for the record on screen; chosen by renderStatus from
+     * the status and the current user, and ACTION_NONE while no record is loaded or the button is
+     * hidden.
+     */
+    private int affirmAction = ACTION_NONE;
+    /**
+     * Texts the layout gives the affirm button, the topic line and the book line, captured before
+     * any record changes them; restored whenever a record does not override them, so a reload
+     * never keeps text from an earlier record.
+     */
+    private CharSequence consentLabel;
+    private CharSequence defaultTopicText;
+    private CharSequence defaultBookTitleText;
+    /**
+     * Asks before the invitation is confirmed; kept so a second tap does not open another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog consentDialog;
 
     /**
      * Stores only the id, so isMeet and isExit fall back to false in onCreateView.
@@ -152,6 +177,10 @@
         // Top padding equal to the status bar height keeps the content below it.
         inflate.setPadding(0, ToastUtils2.getStatusBarHeight(), 0, 0);
         unbinder = ButterKnife.bind(this, inflate);
+        // The layout's own texts, captured before any record changes them.
+        consentLabel = tvAffirmBtn.getText();
+        defaultTopicText = tvTopic.getText();
+        defaultBookTitleText = tvBookTitle.getText();
         // The retry Runnable reads presenter when it fires, not now, so creating the presenter a
         // few lines below is enough for any retry after onCreateView.
         pageState = com.hss01248.pagestate.PageManager.init(llyContent, "未获取到约会信息", false, new Runnable() {
@@ -175,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         unbinder.unbind();
     }
 
@@ -202,19 +235,21 @@
                 startActivity(infoIntentB);
                 break;
             case R.id.tv_affirm_btn:
-                // The button's label chooses the action: showInfo sets this label only for status
-                // 5 outside meetMode, and any other visible state of the button confirms the
-                // invitation.
-                if ("发表评价".equals(tvAffirmBtn.getText())) {
-                    //跳转到评价界面
-                    if (datingInfo.getInviteFrom() == user.getId()) {
-                        startWithPop(SubCommentFragment.newInstance(datingInfo.getInviteTo()));
-                    } else {
-                        startWithPop(SubCommentFragment.newInstance(datingInfo.getInviteFrom()));
-                    }
-                } else {
-                    //确定约会
-                    presenter.consentInvitation(meetId);
+                // The action renderStatus chose for the loaded record decides what the button
+                // does; with no record, or a status that offers no action, the tap is ignored.
+                switch (affirmAction) {
+                    case ACTION_COMMENT:
+                        //跳转到评价界面
+                        if (datingInfo.getInviteFrom() == user.getId()) {
+                            startWithPop(SubCommentFragment.newInstance(datingInfo.getInviteTo()));
+                        } else {
+                            startWithPop(SubCommentFragment.newInstance(datingInfo.getInviteFrom()));
+                        }
+                        break;
+                    case ACTION_CONSENT:
+                        //确定约会
+                        askConsent();
+                        break;
                 }
                 break;
             case R.id.lly_change_hint:
@@ -267,8 +302,10 @@
         // account.
         user = DbHelper.getLastUser(getContext());
         datingInfo = (DatingInfoBean) infoBean.getObj();
-        // A response without a record shows the error page and leaves all views as they were.
+        // A response without a record shows the error page and leaves all views as they were;
+        // the affirm button stops acting until a record arrives.
         if (datingInfo == null) {
+            affirmAction = ACTION_NONE;
             pageState.showError();
             return;
         }
@@ -282,20 +319,37 @@
         //话题
         if (!TextUtils.isEmpty(datingInfo.getTopic())) {
             tvTopic.setText("话题: " + datingInfo.getTopic());
+        } else {
+            tvTopic.setText(defaultTopicText);
         }
         //书的标题
         if (!TextUtils.isEmpty(datingInfo.getBookTitle())) {
             tvBookTitle.setText("一起来聊聊《" + datingInfo.getBookTitle() + "》这本书吧!");
+        } else {
+            tvBookTitle.setText(defaultBookTitleText);
         }
         //设置按钮
+        renderStatus();
+    }
+
+    /**
+     * Draws the status area from scratch for datingInfo: the hint and the affirm button start
+     * hidden, the button gets back its layout label, and affirmAction is set to what the visible
+     * button does. A status outside 2 to 5 leaves the hint, the button and the change row hidden.
+     */
+    private void renderStatus() {
+        affirmAction = ACTION_NONE;
+        tvHint.setVisibility(View.GONE);
+        tvAffirmBtn.setVisibility(View.GONE);
+        tvAffirmBtn.setText(consentLabel);
         switch (datingInfo.getStatus()) {
             case 2:
                 if (user.getId() == datingInfo.getInviteFrom()) {
                     showHint("等待对方确认");
                 } else {
                     // The change row is left as the layout or an earlier showHint set it.
-                    tvHint.setVisibility(View.GONE);
                     tvAffirmBtn.setVisibility(View.VISIBLE);
+                    affirmAction = ACTION_CONSENT;
                 }
                 break;
             case 3:
@@ -309,9 +363,33 @@
                 if (!meetMode){
                     tvAffirmBtn.setVisibility(View.VISIBLE);
                     tvAffirmBtn.setText("发表评价");
+                    affirmAction = ACTION_COMMENT;
                 }
                 break;
-        }
+            default:
+                llyChangeHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks once before sending the confirmation; a tap while the question is still open is
+     * ignored, and only the positive answer reaches the presenter.
+     */
+    private void askConsent() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定接受这次约会吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.consentInvitation(meetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
